The up arrow on the program list works, but the way it is wired is hard to follow. Its click is caught in the general menu handler by comparing against the platform's home id. That handler then returns the superclass result even after it has finished the activity, so the same click travels on into AppCompat's own up-navigation path. Up navigation should use the hook AppCompat provides for it, so the arrow plainly closes the list and reports the click as handled. Pressing up must still close the list, and the search action must behave exactly as it does now.

Today the toolbar is made the support action bar, and setDisplayHomeAsUpEnabled(true) turns on the arrow. A nearby comment says onOptionsItemSelected handles the click as android.R.id.home. That handler has an if/else-if chain. The first branch starts ProgramSearchActivity for R.id.program_action_search. The second calls finish() for android.R.id.home. After either branch the method returns super.onOptionsItemSelected(item), and a comment admits that handled items still reach the default processing.

The weakness is the idiom, not the result. Matching android.R.id.home inside the options handler is the pattern from before AppCompat. AppCompatActivity already turns an up-arrow click into a call to onSupportNavigateUp, but only when the options handler does not claim the click. Here the handler does the work and then probably returns false, because the superclass has nothing of its own to do with either id. So AppCompat treats the click as unhandled and also calls onSupportNavigateUp. Without an override, that hook probably looks for a parent activity and returns false when none is declared. The click is acted on in one place and then passed to a second place meant for the same job. A reader has to know all of that to see why finish() is enough.

The clear form is to override onSupportNavigateUp, call finish() there and return true. The home branch then leaves onOptionsItemSelected, and only the search action is handled there. The arrow's behaviour now sits in the method named for it, and nothing in the options handler has to pretend the click was unhandled.

I also looked at the options the code itself offers. One is to keep the home branch and make it return true. That would stop the double dispatch, but it keeps the older idiom and breaks with the existing "return super after the branch" shape. Another is a switch over the item ids that returns true per case. That changes what the search action returns, which is not part of this task. The search branch therefore keeps returning the superclass result exactly as before, and I reword the comment beside it so it speaks only of the search action.

Take a press on the up arrow under the present lines. onOptionsItemSelected sees android.R.id.home, calls finish() and returns the superclass result, probably false. AppCompat then sees the home id with the up display option set and calls the default onSupportNavigateUp, which probably does nothing useful. The activity ends because of the finish() in the handler. Under the new lines, onOptionsItemSelected matches nothing but the search id, so it only returns the superclass result. AppCompat then calls the overridden onSupportNavigateUp, which calls finish() and returns true. The activity ends either way, and the click is now reported as handled. A press on the search item starts ProgramSearchActivity and returns the superclass result under both versions.

There is one edge case to check. If the manifest declares a parent for this activity, the default onSupportNavigateUp probably navigates to that parent even after finish() has run, so the present code may do two things for one press. The override stops that. The list is opened from the home screen through doStartActivity(ProgramActivity.class), so finishing and falling back to the caller is still the intended outcome, and that call needs no change.

The onSupportNavigateUp path only runs while the up display option is set on the support action bar. That is why the setDisplayHomeAsUpEnabled call has to stay after setSupportActionBar. The comment there now says the click goes to onSupportNavigateUp rather than to onOptionsItemSelected, since the old wording becomes false.

The file's top comment says only that the up arrow finishes the activity. That stays true, and I name the hook there so a reader of the summary knows where to look. No other public name changes. onCreateOptionsMenu and the section building are untouched, so the list, the no-data text and the section order are exactly as before.

A test should press the arrow the way the framework does, by dispatching the home item through onMenuItemSelected. For example, a Robolectric click on android.R.id.home should leave the activity finishing. That is the path AppCompat uses. A test that calls onOptionsItemSelected directly with a home item would no longer see finish(), because that method no longer handles the arrow. That is a point about how the test is written, not a change users would notice. A second case should click the search item and check that the next started activity is ProgramSearchActivity.

The existing test builds the activity with setup() and reads it back. None of that depends on how the arrow is wired, so it keeps passing unchanged. The two cases above are the ones worth adding next to it.

@@ -3,7 +3,7 @@
  * ProgramDAO and buckets the rows into an insertion-ordered map keyed on session_date. It then
  * adds one ProgramSectionAdapter per date to a single SectionedRecyclerViewAdapter, which also
  * goes to each section. When no row is stored, a no-data message is set and the list stays empty.
- * The up arrow finishes the activity.
+ * The up arrow finishes the activity through onSupportNavigateUp.
  */
 package com.zs.cw.event.program;
 
@@ -45,7 +45,7 @@
         toolbar.setTitle(new HomeDAO(this).getThisFeatureName("100"));
         setSupportActionBar(toolbar);
         // This comes after setSupportActionBar so the up arrow lands on this toolbar.
-        // onOptionsItemSelected handles its click as android.R.id.home.
+        // AppCompat then routes its click to onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getAllPrograms gives the rows by date, so the sections come in date order and each keeps
@@ -85,11 +85,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.program_action_search) {
             startActivity(new Intent(this, ProgramSearchActivity.class));
-        } else if (item.getItemId() == android.R.id.home) {
-            finish();
         }
-        // The superclass result is returned after both branches, so handled items still reach the
-        // default processing.
+        // The superclass result is still returned after the search action, so it also reaches the
+        // default processing. The up arrow is not handled here; see onSupportNavigateUp.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // AppCompat calls this for the up arrow because setDisplayHomeAsUpEnabled is set in onCreate.
+        // Going up closes the list, and the click is reported as handled.
+        finish();
+        return true;
+    }
 }
